The remind-password tests cover the happy path and a wrong code, but not what happens after a wrong code. Someone who mistypes the SMS code and then types the right one should still reach the new-password step. They should also be able to sign in with the new password afterwards. Today nothing checks this, so a regression where one typo spoils the code would go unnoticed.

Please add a test for this correction path. The code-entry and new-password steps are currently written out inline in each test; shared steps should read the same everywhere instead of being copied a third time.

Today the class has two tests. `theNewPasswordSignsIn` opens the remind-password screen, types the code that `backend.lastOtp(A)` reports and taps `actionB`. It then waits for the password step, identified by `passwordET` plus the `R.string.change` title. It types `NEW_PASSWORD`, waits for the confirmation with the `R.string.remind_password_success` title and taps `yesB`. After that it shows the old password being refused and the new one signing in. `aWrongCodeStaysOnTheCodeStep` types a code that differs from the issued one, waits for `messageTV` to show `R.string.error_wrong_otp`, and asserts that `passwordET` is absent and `codeEt` is still shown.

The gap sits between these two. The wrong-code test stops at the error. Nothing shows that the flow recovers. A user who makes a typo and then enters the correct code is the most common way the code step fails in practice. If the app cleared the field badly, left the button disabled, or treated the first failure as consuming the code, both existing tests would still pass. The new test should continue from the error: enter the real code, pick a new password, and sign in with it on the login screen.

The third test would repeat the same three fragments a third time: typing a code and tapping `actionB`, waiting for the wrong-code message, and going from the password step through to tapping `yesB`. The last fragment alone is five lines of waits and taps in `theNewPasswordSignsIn`. I want these as private helpers next to `openRemindPassword` and `loginWithPasswordOnTheLoginScreen`, which already follow the same pattern. I'll call them `enterCode`, `untilWrongCodeError` and `chooseNewPassword`. The ternary that picks a wrong code also moves into a small static `aCodeOtherThan`, so both wrong-code tests choose it the same way. An issued "000000" still gives "111111", and any other code, say "482913", still gives "000000". That is exactly what the inline expression gives today.

I considered putting the correction steps at the end of `aWrongCodeStaysOnTheCodeStep` instead of adding a new test. I decided against it. That test has a clear, narrow claim in its name, and its final assertions state the state right after the error. Continuing past them would make a failure in the recovery look like a failure of the error handling. A separate test keeps each name honest.

The new test relies on two behaviours I have to reason about. First, `type` must replace the field's content rather than append to it, because the right code goes into the same `codeEt` that holds the wrong one. `theNewPasswordSignsIn` already relies on this: it types `NEW_PASSWORD` into a `passwordET` that still holds `Backend.PASSWORD_A` after the "try again". So this is probably safe. Second, the existing test asserts `codeEt` is still shown while `messageTV` carries the error. That suggests the code-step error is inline and no dismissal is needed before retyping. On the login screen the comment says the error lies over the form, so I still have to check that the code step really differs there. If it does not, the test needs the same "try again" tap.

Every check in the existing tests stays. In `theNewPasswordSignsIn` the same `until` conditions with the same labels, the same `type` and `tap` calls and the `yesB` tap now happen inside the helpers, in the same order. `aWrongCodeStaysOnTheCodeStep` keeps its error wait and both assertions. The wait for the password step moves into `chooseNewPassword`, so every caller gets it before typing a password. The new test therefore also proves the corrected code leads to the `R.string.change` title, not merely that `passwordET` appears somewhere.

For the sign-in at the end, the new test goes straight to `loginWithPasswordOnTheLoginScreen(NEW_PASSWORD)`. It does not repeat the old-password refusal, which `theNewPasswordSignsIn` already pins down. It then waits for `untilDashboardOf("12,50")` and asserts `activeMsisdn()` is `A`, the same ending as the existing test. That way the new case really completes the flow rather than stopping at the password field.

One ordering edge case: the new test reads `backend.lastOtp(A)` once, after `openRemindPassword` has waited for a non-null code. It reuses that value for the correction. If the app silently asked for a new code after the failure, the correction would type a stale code. The test would then fail on the password-step wait, which is the behaviour I want to surface: a typo should not invalidate the code already in the user's hands.

Finally, the class comment at the top describes what the tests cover. It only mentions the happy path and the wrong code, so it gets a sentence about the correction path as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the remind-password flow for account A: the number, the SMS code read from the backend, a
  * new password and the confirmation. After that, the old password is refused and the new one signs
- * in. A wrong code keeps the user on the code step with the wrong-code message.
+ * in. A wrong code keeps the user on the code step with the wrong-code message, and typing the code
+ * from the SMS after such a mistake still leads on to a new password that signs in.
  */
 package co.syvitro.android.wind.q.signin;
 
@@ -26,13 +27,8 @@
     public void theNewPasswordSignsIn() {
         launch();
         openRemindPassword();
-        type("codeEt", backend.lastOtp(A));
-        tap("actionB");
-        until("the password step", () -> shown("passwordET") && text("titleTV").equals(string(R.string.change)));
-        type("passwordET", NEW_PASSWORD);
-        tap("actionB");
-        until("the confirmation", () -> shown("yesB") && text("titleTV").equals(string(R.string.remind_password_success)));
-        tap("yesB");
+        enterCode(backend.lastOtp(A));
+        chooseNewPassword(NEW_PASSWORD);
 
         // The confirmation leads back to the login screen, where the old password must now fail
         // with the backend's message.
@@ -51,11 +47,26 @@
         launch();
         openRemindPassword();
         String code = backend.lastOtp(A);
-        type("codeEt", code.equals("000000") ? "111111" : "000000");
-        tap("actionB");
-        until("the error", () -> shown("messageTV") && text("messageTV").equals(string(R.string.error_wrong_otp)));
+        enterCode(aCodeOtherThan(code));
+        untilWrongCodeError();
         assertFalse(shown("passwordET"));
         assertTrue(shown("codeEt"));
+    }
+
+    @Test
+    public void aCorrectedCodeStillLeadsToANewPassword() {
+        launch();
+        openRemindPassword();
+        String code = backend.lastOtp(A);
+        enterCode(aCodeOtherThan(code));
+        untilWrongCodeError();
+        // A typo must not spoil the code: the one from the SMS is still accepted afterwards.
+        enterCode(code);
+        chooseNewPassword(NEW_PASSWORD);
+
+        loginWithPasswordOnTheLoginScreen(NEW_PASSWORD);
+        untilDashboardOf("12,50");
+        assertEquals(A, activeMsisdn());
     }
 
     private void openRemindPassword() {
@@ -70,6 +81,28 @@
         until("the code step", () -> shown("codeEt") && backend.lastOtp(A) != null);
     }
 
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void enterCode(String code) {
+        type("codeEt", code);
+        tap("actionB");
+    }
+
+    private void untilWrongCodeError() {
+        until("the error", () -> shown("messageTV") && text("messageTV").equals(string(R.string.error_wrong_otp)));
+    }
+
+    /** From the password step through the confirmation, which leads back to the login screen. */
+    private void chooseNewPassword(String password) {
+        until("the password step", () -> shown("passwordET") && text("titleTV").equals(string(R.string.change)));
+        type("passwordET", password);
+        tap("actionB");
+        until("the confirmation", () -> shown("yesB") && text("titleTV").equals(string(R.string.remind_password_success)));
+        tap("yesB");
+    }
+
     private void loginWithPasswordOnTheLoginScreen(String password) {
         until("the login screen", () -> shown("modeToUsernameTV"));
         tap("modeToUsernameTV");
